The play button becomes selected a fixed three seconds after the player sheet expands, even if the sheet has been collapsed again by then. Code that creates the callback should be able to choose that wait, with three seconds as the default. The wait should count only while the sheet stays expanded, so that a collapsed player never shows play as selected because of an earlier expansion.

In `onStateChanged`, state 3 posts a lambda through `playerHeader` that sets `playButton.isSelected` to true after 3000 ms. The 3000 is a literal, so code that constructs the callback has no say in it. The lambda is also created inline and no reference to it is kept, so nothing can withdraw it later. State 4 sets `isSelected` to false at once, but a lambda posted earlier is still in the queue and overrides that.

Suppose the sheet reaches state 3 at 0 ms and state 4 at 1000 ms. Today the button is deselected at 1000 ms and selected again at 3000 ms, although the sheet is collapsed. With the new behaviour, the state change at 1000 ms withdraws the pending selection, so the button stays deselected. If the sheet instead stays expanded and the caller chose 500 ms, the button is selected after 500 ms. With the default it is still selected after 3000 ms.

I add the wait as a last constructor parameter, `playSelectDelayMs`, with a default of 3000L. `PlayerLayoutSetup` constructs this class, and its call keeps compiling because the new parameter is optional and comes after the existing ones. To make the selection cancellable, I keep one `Runnable` as a private property and pass that same instance to both `postDelayed` and `removeCallbacks`. Checking the sheet state inside the lambda would be the obvious alternative, but it is weaker. If the user expands, collapses and expands again within the wait, the first lambda would find the sheet expanded and select the button too early. Withdrawing the callback avoids that without a separate state field.

I call `removeCallbacks` on every state change, not only on state 4. Dragging an expanded sheet and letting it settle back goes through other states before state 3 returns, and the wait should then start again. For example, if a drag starts at 2000 ms and the sheet is expanded again at 2500 ms, today's code selects the button at 3000 ms and sets the same value again at 5500 ms. The new code selects it once, at 5500 ms. That restart is a visible difference, and it follows from counting only the time during which the sheet stays expanded. A button that is already selected stays selected during such a drag, because only state 4 deselects it. The runnable looks up `playerController` when it runs, whereas the lambda captured it at the state change; this makes no difference as long as the activity keeps one controller, which is probably so.

A test should drive `onStateChanged` with a controlled main looper. It should check that 3 followed by 4 before the wait ends leaves the button deselected after the wait has passed. It should also check that 3, 1, 3 selects the button only after a full wait from the second 3, and that both the default and a custom wait are honoured. The comment above the branch mentions a fixed 3000 ms, so it has to be updated too.

@@ -18,8 +18,15 @@
     val translationXFactor: Float,
     val cornerScale: Float,
     val offsetX: Float,
-    val offsetY: Float
+    val offsetY: Float,
+    // How long the sheet has to stay expanded before the play button is selected.
+    val playSelectDelayMs: Long = 3000L
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Kept as one instance so that a pending selection can be withdrawn with removeCallbacks.
+    private val selectPlayButton = Runnable {
+        activity.playerController.binding.playButton.isSelected = true
+    }
+
     override fun onSlide(view: View, slideOffset: Float) {
         AppLogger.logger.log("onSlide: $slideOffset")
         // Negative offsets, which BottomSheetBehavior reports below the collapsed position, are
@@ -61,8 +68,11 @@
         AppLogger.logger.log("onStateChanged: $i")
 
         val playerController = this.activity.playerController
+        // Any state change withdraws a selection that is still pending, so the delay counts only
+        // while the sheet stays expanded.
+        playerController.binding.playerHeader.removeCallbacks(selectPlayButton)
         // 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED. Expanding selects play
-        // after 3000 ms, and collapsing deselects play and
+        // after playSelectDelayMs, and collapsing deselects play and
         // hides the header.
         if (i != 3) {
             if (i == 4) {
@@ -73,7 +83,7 @@
             // Posting through the header view runs the selection on the UI thread once the delay
             // has passed.
             playerController.binding.playerHeader.postDelayed(
-                { playerController.binding.playButton.isSelected = true }, 3000
+                selectPlayButton, playSelectDelayMs
             )
         }
         // The header is hidden only when it is visible; onSlide shows it again as soon as the
